Pulling the development list down to refresh throws away every pick the user has made, and the counter drops back to zero, even when the same developments come back. Someone who taps refresh halfway through choosing has to start over. Picks should survive a refresh when their rows are still in the list. Any pick that can no longer be sent should be dropped, so the counter always matches what Send returns.

Right now onRefresh resets paging and then replaces `strings` with a fresh list. It also writes a zero count into `tv_num` before it calls getFollowData. When message 3 arrives, the handler clears `datas` because `tagLoadMore` is false, adds the new rows, and notifies the adapter. The new row objects come from a fresh parse of the reply, so their `isSelected` flags are whatever the server sent, probably 0. A selection is therefore lost twice over, once in `strings` and once in the row flags. The refresh gives no reason for that. The uuids are stable, and the user could simply want newer data.

I want the handler to own the selection once rows land, and onRefresh should no longer touch it. After `datas.addAll` in case 3, I walk `datas` and set each row's `isSelected` to 1 or 0 depending on whether `strings` contains its uuid. I collect the uuids that matched into a new list, replace `strings` with it, and rewrite the counter from its size. This keeps the two copies of the selection in step, as the item click already does. Send only returns rows that are present in `datas`, so pruning `strings` down to loaded rows is what keeps the counter honest. If a picked development has dropped off the refreshed first page, the counter would otherwise say one more than Send delivers. I could try to hold on to such uuids until a later page brings them back, but that leaves the counter and the result disagreeing in the meantime, so I prune.

On a load-more the same walk is harmless. `datas` still holds every earlier row, and selections can only be made on loaded rows, so every uuid in `strings` is found again and nothing is dropped. The new rows simply get their flag set to match. The list is disabled while a refresh or load is running, so no tap can change `strings` during the walk. The failure branch for codes 2 and 5 needs one more piece. When it is not a load-more it clears `datas`, and `strings` would then name rows that are gone. So that branch also clears `strings` and writes a zero count, which matches what a refresh did before this change. A failed load-more keeps both the rows and the picks.

Here is an example. The user picks A and C, and the counter shows 2. A refresh returns A, B and D. Today the counter shows 0 and nothing is marked. With the change, A is marked, `strings` becomes [A], and the counter shows 1. Suppose instead the refresh returns A, B, C and D. Then both picks stay, and the counter remains 2.

A test should cover three cases. A refresh that returns the same rows must keep the selection and the counter. A refresh that loses a picked row must lower the count, and Send must return only the rows that are still there. A failed refresh must empty both the list and the selection.

@@ -135,6 +135,9 @@
                     if(!tagLoadMore){
                         datas.clear();
                         adapter.notifyDataSetChanged();
+                        // The rows are gone, so their selections go too.
+                        strings.clear();
+                        tv_num.setText(String.format(getString(R.string.str_selected_num), String.valueOf(0)));
                     }
                     // Stops whichever animation is running, header or footer, since either kind of
                     // request can end here.
@@ -163,6 +166,19 @@
                         datas.clear();
                     }
                     datas.addAll(resultObj.getData());
+                    // Re-marks picked rows by uuid so selections survive a refresh, and drops any
+                    // pick no longer in datas so the counter matches what Send returns.
+                    List<String> kept = new ArrayList<>();
+                    for (DevlmpListNewGson.DataBeanX.DataBean data : datas) {
+                        if (strings.contains(data.getUuid())) {
+                            data.setIsSelected(1);
+                            kept.add(String.valueOf(data.getUuid()));
+                        } else {
+                            data.setIsSelected(0);
+                        }
+                    }
+                    strings = kept;
+                    tv_num.setText(String.format(getString(R.string.str_selected_num), String.valueOf(strings.size())));
                     adapter.notifyDataSetChanged();
                     refreshLayout.closeHeaderOrFooter();
                     tagLoadMore = false;
@@ -282,10 +298,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets paging; the handler clears datas because tagLoadMore is false.
         currentPageNo = 1;
-        // Drops every selection and resets the counter to 0, matching the rows that the handler is
-        // about to replace.
-        strings = new ArrayList<>();
-        tv_num.setText(String.format(getString(R.string.str_selected_num), String.valueOf(0)));
+        // Selections are kept; the handler re-marks them on the refreshed rows and drops any that
+        // the first page no longer contains.
         getFollowData();
     }
 
